The quick sign-up tests cover only two paths: a phone that already belongs to a user, and a wrong code. Nothing checks what happens when a phone with no account signs up with the right code. That path should create exactly one user with the typed name and file the application under that user. Nothing checks that a submit with no code at all is refused. The wrong-code test also never confirms that no application reaches the job. These are the server effects most likely to regress unnoticed, so the suite should pin them down.

The test class drives the quick sign-up page through a shared opener, `openAndSendCode`. It navigates to "/jobs/quick_sign" with a `partJobId`, builds the started activity, types the phone and taps the code button. It then waits until the button label ends with the resend suffix, which shows the send has finished. `sentCode` reads the code back from the server's `smsCodes` records, and `applied` searches `applications` for a job and user id pair. The partJobId is widened to double there because the server stores numbers as Double.

The first test signs in a phone that already has a user. The page fills the name "小李" from the server, the submit finishes the page, the toast says "报名成功", and `applied(5010, 1501.0)` holds. The second test types a name, enters the sent code plus one, and expects the toast "验证码错误". It also expects the page to stay open and no user to exist for "13900000009". The third test only checks that the sign view's presenter points back at the activity.

The gap is the case the page most likely exists for: someone with no account signs up on the spot. A bug there could leave a user without an application or file the application under the wrong id. It could also create two user records for one phone, or drop the typed name. No current test would notice any of these. The existing-user test has a related hole. It proves an application exists for user 1501, but not that the sign-up left the `users` list alone for that phone. A duplicate record for "13800001501" would pass it unnoticed.

The wrong-code test is also weaker than its comment suggests. It proves no user was created, but an application could still be written for the job under some id, and nothing would fail. Finally, nothing covers a submit with an empty code field. The page should refuse that before the server is ever asked to verify anything.

I want the new checks to read the server state the same way the existing helpers do, by walking `server.state.get(...)` lists. The second test already checks users through `stream().noneMatch` inline. Repeating such stream expressions in four tests would be noisy. I am adding three small helpers beside `applied`. `userWithMobile` returns the user record for a phone, or null. `usersWithMobile` counts records for a phone. `applicationsFor` counts applications for a job from any user, using the same `(double) partJobId` comparison as `applied`. A count is better than a boolean here because "exactly one user" is the property that catches duplicates. The inline `noneMatch` becomes `assertEquals(0, usersWithMobile(...))`. That check means the same thing, so nothing is loosened.

For the wrong-code case I capture `applicationsFor(5010)` right after the code is sent and compare it after the refused submit. I take the count relative to that moment rather than against an absolute number. Other tests may leave applications for job 5010 in the server state, and the seed data may hold some too. A before-and-after comparison stays valid either way. With the current lines, a page that wrongly files an application on a bad code passes. With the new lines, the count goes from, say, n to n+1, and the assertion fails.

The new-phone test first asserts that `userWithMobile("13900000010")` is null, so the phone really is new. It then opens the page, sends a code, types "小王" and enters the right code from `sentCode`. After submitting, it waits for `page::isFinishing`, just as the existing success test does. It then checks three things: `usersWithMobile` is 1, the record's "name" is "小王", and `applied(5010, user.get("id"))` is true. Passing the stored id straight through avoids guessing its numeric type. It is whatever Double the server assigned, which is what `applied` compares with `equals`. The field names "name" and "id" are probably how the stand-in stores users, by analogy with "mobile" and the 1501 id. If they differ, that still has to be checked against the server fixture. I type the name before the code, as the wrong-code test does, because only an existing user gets a name filled in.

I deliberately do not assert the success toast in the new-user test. Entering a code can raise its own toast, as the wrong-code test shows, and there is no name-fill event to wait on that would order it before the submit. The finishing page plus the server records are the stronger evidence anyway.

For the missing code, the test opens the page for "13900000011" and sends a code, so the only thing missing is the code itself. It takes the application count, types a name, resets the toast shadow and submits. It then waits for any toast and asserts three things: the page is not finishing, the application count is unchanged, and there are no users for the phone. I do not pin the toast text, because the page's wording for an empty field is not established anywhere here. The state checks are what matter.

For the existing-user test, one more assertion after `applied(5010, 1501.0)` requires `usersWithMobile("13800001501")` to be 1. Today a duplicate record would slip through; afterwards the count would read 2 and fail.

The new assertions need `assertNull` and `assertNotNull`, so both join the static imports. `assertEquals` with an int literal and a long resolves to the long overload, and so does `before` against `applicationsFor`. Every call goes through helpers defined in the file or JUnit and Robolectric calls the file already uses. No existing check is dropped or weakened, and the sign-view test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,26 @@
         return false;
     }
 
+    /** The first user record for the phone, or null if the server has none. */
+    private Map<String, Object> userWithMobile(String mobile) {
+        for (Map<String, Object> user : server.state.get("users")) {
+            if (mobile.equals(user.get("mobile"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** How many user records the server holds for the phone; more than one means a duplicate. */
+    private long usersWithMobile(String mobile) {
+        return server.state.get("users").stream().filter(user -> mobile.equals(user.get("mobile"))).count();
+    }
+
+    /** How many applications the server holds for the job, from any user. */
+    private long applicationsFor(long partJobId) {
+        return server.state.get("applications").stream().filter(application -> application.get("partJobId").equals((double) partJobId)).count();
+    }
+
     @Test
     public void aPhoneSignsUpWithTheCodeSentToIt() {
         QuickSignActivity page = openAndSendCode(5010, "13800001501");
@@ -78,11 +100,14 @@
         waitUntil(page::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(applied(5010, 1501.0));
+        // Signing up with an existing phone reuses its user rather than adding a second one.
+        assertEquals(1, usersWithMobile("13800001501"));
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         QuickSignActivity page = openAndSendCode(5010, "13900000009");
+        long before = applicationsFor(5010);
         page.nameEdit.setText("小红");
         // The sent code plus one, wrapped and padded to six digits: "012345" becomes "012346" and
         // "999999" becomes "000000", so the code is always wrong but keeps its length.
@@ -94,9 +119,43 @@
         page.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code keeps the page open and creates no user for that phone.
+        // A refused code keeps the page open, creates no user for that phone and files no
+        // application for the job.
         assertFalse(page.isFinishing());
-        assertTrue(server.state.get("users").stream().noneMatch(user -> "13900000009".equals(user.get("mobile"))));
+        assertEquals(0, usersWithMobile("13900000009"));
+        assertEquals(before, applicationsFor(5010));
+    }
+
+    @Test
+    public void aNewPhoneSignsUpAsOneNewUserWithTheNameGiven() {
+        assertNull(userWithMobile("13900000010"));
+        QuickSignActivity page = openAndSendCode(5010, "13900000010");
+        // A new phone has no name to fill in, so the name is typed before the code.
+        page.nameEdit.setText("小王");
+        page.codeEdit.setText(sentCode("13900000010"));
+        page.findViewById(R.id.btn_submit).performClick();
+        waitUntil(page::isFinishing);
+        // Exactly one user is created for the phone, under the typed name, and the application
+        // is filed under that user's id.
+        assertEquals(1, usersWithMobile("13900000010"));
+        Map<String, Object> user = userWithMobile("13900000010");
+        assertNotNull(user);
+        assertEquals("小王", user.get("name"));
+        assertTrue(applied(5010, user.get("id")));
+    }
+
+    @Test
+    public void aSubmitWithoutACodeIsRefused() {
+        QuickSignActivity page = openAndSendCode(5010, "13900000011");
+        long before = applicationsFor(5010);
+        page.nameEdit.setText("小张");
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // With the code left empty the page stays open and nothing reaches the server's records.
+        assertFalse(page.isFinishing());
+        assertEquals(0, usersWithMobile("13900000011"));
+        assertEquals(before, applicationsFor(5010));
     }
 
     @Test
